Pressing continue in the agreement modal closes it and fetches the partner URL, but nothing controls what happens until the fetch ends. If the fetch fails, the user is left on the landing page with no sign of it. If the user goes through the modal twice, the partner page opens twice. If the user closes the page or follows a link meanwhile, the partner page can still open. We want one partner page per attempt, the agreement modal back after a failure once the legal modal is out of the way, and no partner page after the user has left.

The agreement modal's CTA is the step that takes the user to the partner, and the present code treats it as fire and forget. The ModalContinueCtaClicked branch tracks the press, sets agreementChecked to false and launches fetchWebViewUrl(campaign, true) in viewModelScope. Nothing holds on to the Job, so no later event can tell that a fetch is running, and no later event can stop it.

The first consequence is the silent failure. At the end of fetchWebViewUrl, the OpenUrl event is sent only if shouldOpenUrl is true and urlState is UrlState.Loaded. For any other result the function stores the URL state and returns. By then the modal is already closed, so the user pressed continue, saw the modal disappear and got nothing more.

The second consequence is duplication. The modal closes immediately, but the landing CTA can show it again while the fetch is still running, and a second press launches a second fetch. Each fetch that loads sends its own OpenUrl, so the partner page is requested twice for what the user regards as one action.

The third consequence is a late jump. ClosePageRequested sends ClosePage and leaves the running fetch alone. The legal links go through openUrl, which does not touch the fetch either. If the partner URL loads afterwards, OpenUrl follows an action with which the user has already left the landing page. Clearing the view model cancels viewModelScope, but that probably happens some time after the event, and it does not happen at all when the user merely opens a link.

All three come from one missing concept, so I want to give the handoff to the partner an identity of its own. A nullable Job property, partnerHandoff, is enough. startPartnerHandoff returns early while that Job is active, and cancelPartnerHandoff cancels it and clears the property. A boolean flag would cover the duplicate press, but it could not stop a running fetch, and it would need a reset on every exit path.

For a repeated press I prefer joining the running fetch to cancelling it and starting again. Both fetches would use the same campaign, so a restart only makes the user wait longer. The press is still tracked and the modal still closes, because both happen before startPartnerHandoff is called. Analytics therefore count the presses exactly as they do now.

For a failure I bring the modal back by setting agreementChecked to true. Opening the URL from the first fetch instead is tempting, but this step deliberately fetches a fresh URL, and the older one may no longer be good. The modal should cope with a URL state that is not Loaded, because the first fetch already stores whatever it gets and the landing CTA can show the modal after that. What the modal displays for such a state lives in its composable and still has to be checked.

The user may open the legal modal while the fetch is running. If the fetch then fails, raising the agreement modal immediately would put two modals on the screen. The handoff coroutine therefore waits with legalChecked.first until that flag is false, and only then sets agreementChecked. When the legal modal is not showing, first returns without waiting. This needs no extra pending flag, and the wait ends with the Job if the user leaves in the meantime.

Cancellation has one trap. If the datasource catches exceptions broadly, it may swallow the CancellationException and return an ordinary failed result. The coroutine would then carry on and reopen the modal for a handoff that was abandoned. An ensureActive call directly after the fetch closes that gap, since everything with a visible effect comes after it.

Abandoning belongs in two places. ClosePageRequested cancels before it sends ClosePage, and openUrl cancels before it sends its event. The partner URL must not go through openUrl any more, because the handoff would then cancel itself, so the plain sending moves to sendOpenUrl, which both paths use. I leave AgreementModalDismissed alone: a modal composable may report a dismissal when it is hidden after the CTA, and cancelling there could end a handoff that has just begun.

With the handoff separate, the shouldOpenUrl parameter has no purpose, and fetchWebViewUrl splits naturally. The init block fetches and stores, while the handoff fetches, stores and then navigates. Both share storeUrlState, which keeps the two existing cases: an existing Landing gets only a new urlState, and anything else becomes a full Landing built from the config values. Storing still comes before navigation. I also take trackLandingPageViewed and recordLandingPageLoad out of the stateFlow.update lambda, because update may run its lambda again when another write intervenes, and tracking should not depend on that. Every write comes from viewModelScope, which runs on the main thread by default, so a plain read followed by a write is sufficient.

Take a user who presses the modal's CTA, reopens the modal and presses again before the first result arrives, with both results Loaded. Under the present lines the datasource is asked twice and two OpenUrl events are sent. Under the new lines the second call finds partnerHandoff active and returns, so there is one fetch and one OpenUrl, while trackTransferredPageCtaClicked still runs twice. Now take a single press whose result is not Loaded. At present agreementChecked ends as false and no event is sent. Afterwards there is still no event, but agreementChecked ends as true and the failed URL state is in the model. A further press then starts a new fetch, because the previous Job has completed.

Callers need no change. PersonalLoanActivity still obtains the view model through viewModels, and the factory still passes a tracker and a campaign to the same constructor. The types of state and navigationEvent stay as they are too. What the activity can notice is only the new behaviour: the agreement modal showing again after a failure, and fewer OpenUrl events.

Tests should use a datasource whose result they can hold back. They should pin down that two presses during one fetch give one fetch and one OpenUrl, and that a failed result shows the agreement modal again, but only after the legal modal is dismissed if that one is open. They should also check that closing the page or opening a legal link during the fetch leaves no later partner OpenUrl and no reopened modal, including with a fake that returns a failed result when it is cancelled. A last case should confirm that the landing page view is tracked once across the first fetch and a later handoff.

@@ -4,7 +4,9 @@
  * visibility and one-shot navigation events. Modal visibility lives in two boolean flows kept
  * apart from the fetched state, and state combines all three, so each flag change or fetch result
  * yields a new screen state. A fetch runs at creation and again when the agreement modal's CTA is
- * pressed; only the second fetch opens the URL, and only if it loaded.
+ * pressed. Only the second fetch, the partner handoff, opens the URL, and only if it loaded. One
+ * handoff runs at a time: a failed one brings the agreement modal back, and it is abandoned when
+ * the user closes the page or opens a link.
  */
 package com.ralvorio.personalloan.ui
 
@@ -24,11 +26,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PersonalLoanViewModel @AssistedInject constructor(
@@ -45,10 +49,15 @@
     private val agreementChecked = MutableStateFlow(false)
     private val legalChecked = MutableStateFlow(false)
     /**
-     * Only fetchWebViewUrl writes this. It moves from Loading to Landing once, and afterwards
+     * Only storeUrlState writes this. It moves from Loading to Landing once, and afterwards
      * replaces only the URL state.
      */
     private val stateFlow = MutableStateFlow<PersonalLoanState>(PersonalLoanState.Loading)
+    /**
+     * The latest partner handoff: the fetch started by the agreement modal's CTA and what follows
+     * from its result. Null before the first one and after one has been abandoned.
+     */
+    private var partnerHandoff: Job? = null
     /**
      * Started eagerly, so the combination runs from construction even with no collector. While
      * stateFlow is Loading, the output is Loading.
@@ -85,7 +94,7 @@
         // recordLandingPageLoad is reached only when that fetch builds Landing.
         monitor.cancelLandingPageLoad(campaign)
         // The first fetch only fills the state and never opens the URL.
-        viewModelScope.launch { fetchWebViewUrl(campaign, false) }
+        viewModelScope.launch { storeUrlState(personalLoanDatasource.fetchWebViewUrl(campaign)) }
     }
 
     override fun onCleared() {
@@ -123,7 +132,8 @@
 
     /**
      * Screen events: the landing CTA shows the agreement modal, its CTA fetches the partner URL and
-     * opens it, the legal links open their configured pages.
+     * opens it, the legal links open their configured pages. Opening a link or closing the page
+     * abandons a partner handoff that is still running.
      */
     fun handleInteractionEvents(event: PersonalLoanInteractionEvent) {
         when (event) {
@@ -135,11 +145,10 @@
             }
             PersonalLoanInteractionEvent.ModalContinueCtaClicked -> {
                 tracker.trackTransferredPageCtaClicked(PersonalLoanButtonContext.CONTINUE)
-                // The modal closes at once, and then a fresh URL is fetched. The URL opens only if
-                // the result is UrlState.Loaded; otherwise the user stays on the landing page,
-                // with the new URL state stored.
+                // The modal closes at once, whether this press starts a handoff or joins one that
+                // is already running. It comes back if the handoff fails.
                 agreementChecked.value = false
-                viewModelScope.launch { fetchWebViewUrl(campaign, true) }
+                startPartnerHandoff()
             }
             PersonalLoanInteractionEvent.TermsOfServiceClicked -> {
                 tracker.trackDisclosuresCtaClicked(PersonalLoanButtonContext.TERMS)
@@ -160,6 +169,8 @@
             PersonalLoanInteractionEvent.AgreementModalDismissed -> agreementChecked.value = false
             PersonalLoanInteractionEvent.ClosePageRequested -> {
                 tracker.trackLandingPageCtaClicked(PersonalLoanButtonContext.CLOSE)
+                // A partner URL that arrives after this must not open on top of the closing page.
+                cancelPartnerHandoff()
                 // The activity callback answers ClosePage by finishing with RESULT_OK.
                 navigationEvent.setSingleEventValue(PersonalLoanNavigationEvent.ClosePage)
             }
@@ -169,63 +180,92 @@
         }
     }
 
+    /**
+     * Opens a page the user picked on this screen. The user leaves the landing page for it, so a
+     * partner handoff that is still running is abandoned first.
+     */
     private fun openUrl(url: String) {
+        cancelPartnerHandoff()
+        sendOpenUrl(url)
+    }
+
+    private fun sendOpenUrl(url: String) {
         // Every URL opened from this screen carries monitor.featureName as its second value,
         // whichever event triggered it.
         navigationEvent.setSingleEventValue(PersonalLoanNavigationEvent.OpenUrl(url, monitor.featureName))
     }
 
-    private suspend fun fetchWebViewUrl(campaign: String, shouldOpenUrl: Boolean) {
-        // Suspends the launching coroutine until the datasource returns. The result is stored
-        // whether it loaded or not.
-        val urlState = personalLoanDatasource.fetchWebViewUrl(campaign)
-
-        stateFlow.update { currentState ->
-            when (currentState) {
-                is PersonalLoanState.Landing -> {
-                    // Once Landing exists, a later fetch replaces only the agreement model's URL
-                    // state and keeps the texts and the legal model.
-                    currentState.copy(
-                        personalLoanAgreementModel = currentState.personalLoanAgreementModel.copy(
-                            urlState = urlState
-                        )
-                    )
-                }
-                else -> {
-                    // Tracking and monitor recording happen only on the step out of Loading, where
-                    // Landing is built from the config values.
-                    tracker.trackLandingPageViewed()
-                    monitor.recordLandingPageLoad(campaign, urlState)
-                    PersonalLoanState.Landing(
-                        viewTexts = PersonalLoanState.Landing.ViewTexts(
-                            title = personalLoanConfigVars.marketplacePersonalLoanLandingTitle,
-                            description = personalLoanConfigVars.marketplacePersonalLoanLandingDesc,
-                            benefits = personalLoanConfigVars.marketplacePersonalLoanLandingBenefits,
-                            continueCta = personalLoanConfigVars.marketplacePersonalLoanLandingContinueCta
-                        ),
-                        personalLoanAgreementModel = PersonalLoanAgreementModel(
-                            isModalShowing = false,
-                            description = personalLoanConfigVars.marketplacePersonalLoanLandingModalDesc,
-                            urlState = urlState
-                        ),
-                        personalLoanLegalModel = PersonalLoanLegalModel(
-                            isModalShowing = false,
-                            legalDisclaimer = personalLoanConfigVars.marketplacePersonalLoanLandingLegal,
-                            marketplacePersonalLoanNmlsUrl = personalLoanConfigVars.marketplacePersonalLoanNmlsUrl,
-                            marketplacePersonalLoanNmlsLinkText = personalLoanConfigVars.marketplacePersonalLoanNmlsLinkText
-                        )
-                    )
-                }
-            }
-        }
-
-        // Navigation happens after the state write, so the stored URL state already matches the
-        // URL being opened. A result that did not load opens nothing, even when shouldOpenUrl is
-        // true.
-        if (shouldOpenUrl && urlState is UrlState.Loaded) {
-            navigationEvent.setSingleEventValue(
-                PersonalLoanNavigationEvent.OpenUrl(urlState.url, monitor.featureName)
+    /**
+     * Fetches a fresh partner URL and opens it if it loaded. A call made while an earlier handoff
+     * is still running starts nothing, so repeated presses open the partner page only once.
+     */
+    private fun startPartnerHandoff() {
+        if (partnerHandoff?.isActive == true) return
+
+        partnerHandoff = viewModelScope.launch {
+            val urlState = personalLoanDatasource.fetchWebViewUrl(campaign)
+            // The datasource may turn a cancellation into an ordinary result, so an abandoned
+            // handoff stops here, before it stores or shows anything.
+            ensureActive()
+
+            // Navigation happens after the state write, so the stored URL state already matches
+            // the URL being opened.
+            storeUrlState(urlState)
+            if (urlState is UrlState.Loaded) {
+                sendOpenUrl(urlState.url)
+            } else {
+                // The agreement modal comes back so that the user can try again. If the legal
+                // modal is open, it waits until that one has been dismissed.
+                legalChecked.first { isShowing -> !isShowing }
+                agreementChecked.value = true
+            }
+        }
+    }
+
+    private fun cancelPartnerHandoff() {
+        partnerHandoff?.cancel()
+        partnerHandoff = null
+    }
+
+    /**
+     * Stores a fetch result, whether it loaded or not. Called only from viewModelScope, so reading
+     * stateFlow and then writing it cannot race with another write.
+     */
+    private fun storeUrlState(urlState: UrlState) {
+        val currentState = stateFlow.value
+        if (currentState is PersonalLoanState.Landing) {
+            // Once Landing exists, a later fetch replaces only the agreement model's URL state and
+            // keeps the texts and the legal model.
+            stateFlow.value = currentState.copy(
+                personalLoanAgreementModel = currentState.personalLoanAgreementModel.copy(
+                    urlState = urlState
+                )
             )
-        }
+            return
+        }
+
+        // Tracking and monitor recording happen only on the step out of Loading, where Landing is
+        // built from the config values.
+        tracker.trackLandingPageViewed()
+        monitor.recordLandingPageLoad(campaign, urlState)
+        stateFlow.value = PersonalLoanState.Landing(
+            viewTexts = PersonalLoanState.Landing.ViewTexts(
+                title = personalLoanConfigVars.marketplacePersonalLoanLandingTitle,
+                description = personalLoanConfigVars.marketplacePersonalLoanLandingDesc,
+                benefits = personalLoanConfigVars.marketplacePersonalLoanLandingBenefits,
+                continueCta = personalLoanConfigVars.marketplacePersonalLoanLandingContinueCta
+            ),
+            personalLoanAgreementModel = PersonalLoanAgreementModel(
+                isModalShowing = false,
+                description = personalLoanConfigVars.marketplacePersonalLoanLandingModalDesc,
+                urlState = urlState
+            ),
+            personalLoanLegalModel = PersonalLoanLegalModel(
+                isModalShowing = false,
+                legalDisclaimer = personalLoanConfigVars.marketplacePersonalLoanLandingLegal,
+                marketplacePersonalLoanNmlsUrl = personalLoanConfigVars.marketplacePersonalLoanNmlsUrl,
+                marketplacePersonalLoanNmlsLinkText = personalLoanConfigVars.marketplacePersonalLoanNmlsLinkText
+            )
+        )
     }
 }
